The network round-trip test for recipes can pass while a recipe's stream codec is broken. Nothing checks that decoding reads everything encoding wrote. The result is compared only through its text, which shows count and item. The match comparison is empty if a recipe accepts none of the inputs. The inputs also depend on test order: the extra chestless planks only joins the PLANKS tag if the generic-recipe test happened to run first. The test should catch a wrong codec every time, whatever order JUnit picks.

The test everyRecipeReadsBackFromTheNetworkTheSame encodes each loaded recipe into a fresh RegistryFriendlyByteBuf, decodes it again, and then compares the two. It checks the class, the group from ShapedRecipe, the toString of getResultItem(null), and whether both agree on matches for a list of crafting inputs. That list is built from an empty grid, one mixed oak ring with warped planks in the middle right slot, and one single-wood ring per member of the PLANKS tag.

Each of those checks can pass when the codec is wrong. The first gap is that the buffer is never checked after decode. If encode writes a field that decode skips, the copy can still look right, yet in a real packet every entry after this recipe would be read from the wrong offset. A codec with such a leftover would pass today.

The second gap is the result comparison. ItemStack's toString carries only the count and the item, so a result of "1 minecraft:oak_chest" looks the same whether or not its data components survived the trip. The third gap is the matches comparison. It only says that recipe and copy agree. If a recipe accepts none of the inputs, both sides answer false everywhere and the check is empty. A decoded pattern that had collapsed or shifted would then go unnoticed.

The fourth gap is test order. The ebony planks item is registered and added to the shared PLANKS tag inside genericRecipeTakesMixedPlanksAndPlanksWithoutAChest. The comment there already says the addition stays for later tests. The network test walks that same tag, so its input list holds an ebony ring only when the generic test ran earlier. JUnit 5's default method order is deterministic but deliberately not obvious, so the coverage of the round trip depends on method names. The generic minecraft:chest recipe is the one that loses: without ebony, its only matching input is the mixed ring.

For the order problem, the direct fix is to register ebony once in the @BeforeAll method, right after Launcher.load, and keep it in a static field next to game. The generic test then uses that field instead of registering its own item. I could also register ebony a second time inside the network test, but registering "test:ebony_planks" twice would probably be refused by the registry. It would also leave the tag's contents depending on which test ran. With the registration in load, every test sees the same tag, and the old comment about the addition lingering for later tests no longer applies. The generic test's own assertions on ebony stay as they are.

For the codec checks, I keep every existing assertion and add stronger ones beside them. After decode, buffer.readableBytes() must be 0. The recipe and the copy are cast to ShapedRecipe once each, and besides the group the test now compares getWidth and getHeight, so a pattern that changes its size on the way back fails. The toString comparison stays, and ItemStack.matches then compares the two result stacks whole. That includes components, which toString does not show.

For the empty-comparison case, I assert that each recipe matches at least one of the inputs before comparing the copy against them. This does depend on what the twelve loaded recipes are. They are probably the wood-specific chest rings plus the generic chest. Each wood chest should match its own single-wood ring from the PLANKS walk, and the generic chest matches the mixed oak and warped ring. If a future recipe file uses a pattern that none of these inputs reach, this check will point at it by id. That is the point: such a recipe's round trip would not really be tested.

Take oak_chest as a worked case. Suppose its serializer wrote one trailing byte that decode skipped. Today the class, group, result text and matches all agree, and the test passes. With the new lines, readableBytes is 1 and the assertion fails with the recipe id as its message. Now take minecraft:chest when the network test runs first. Today its inputs hold no ebony ring, so only the mixed ring exercises it. With ebony registered in load, the ebony ring is always in the PLANKS walk and is checked as well.

The cast comment stays true, because both casts still happen right after the class check. If the classes differ, the class assertion fails first and the cast is never reached. The lambda refers to inputs and recipe, which are only read there, so both stay effectively final. The Registry and Item imports are still used, Registry now from load. No new import is needed, because ItemStack and assertTrue are already imported.

The other tests keep their behaviour. woodPlanksCraftTheirOwnChest never touches ebony. The generic test asserts the same five results it did before. recipeFileWithoutResultIsRefusedAndTheOthersLoad reads its own temporary folder. The count of 12 is unchanged, because ebony is an item and not a recipe.

@@ -45,9 +45,18 @@
 class RecipeTest {
     private static Launcher game;
 
+    /**
+     * A planks item with no chest of its own. The PLANKS tag set is mutable and shared, so it is
+     * registered and tagged once before any test runs, and every test walks the same tag whatever
+     * order JUnit picks.
+     */
+    private static Item ebony;
+
     @BeforeAll
     static void load() throws Exception {
         game = Launcher.load();
+        ebony = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:ebony_planks"), new Item(new Item.Properties()));
+        BuiltInRegistries.ITEM.getTag(ItemTags.PLANKS).add(ebony);
     }
 
     /**
@@ -105,10 +114,7 @@
         List<Recipe<?>> generic = List.of(game.recipes.get(ResourceLocation.parse("minecraft:chest")));
         Item chest = item("minecraft:chest");
         Item oak = item("minecraft:oak_planks");
-        // This is a planks item with no chest of its own. The tag set is mutable and shared, so
-        // this addition stays for any later test that walks the PLANKS tag.
-        Item ebony = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:ebony_planks"), new Item(new Item.Properties()));
-        BuiltInRegistries.ITEM.getTag(ItemTags.PLANKS).add(ebony);
+        // ebony is the chestless planks item that load added to the PLANKS tag.
 
         // One birch plank in the top right slot breaks the oak pattern, leaving only the generic
         // chest.
@@ -124,7 +130,8 @@
     void everyRecipeReadsBackFromTheNetworkTheSame() {
         Item oak = item("minecraft:oak_planks");
         // The mixed input puts warped planks in the middle right slot, and then one single-wood
-        // ring per PLANKS member is added.
+        // ring per PLANKS member is added. The tag already holds ebony from load, so the generic
+        // recipe also meets a single-wood ring it accepts, whichever test runs first.
         List<CraftingInput> inputs = new ArrayList<>(List.of(grid(new Item[9]), chest(oak, oak, oak, oak, item("minecraft:warped_planks"), oak, oak, oak)));
         BuiltInRegistries.ITEM.getTag(ItemTags.PLANKS).forEach(planks -> inputs.add(chest(planks)));
         // The count is fixed, so adding or removing a recipe file changes it.
@@ -137,11 +144,23 @@
             // encode wrote.
             Recipe<?> copy = codec.decode(buffer);
 
+            // Decode must read exactly what encode wrote; bytes left over would shift every entry
+            // that follows this recipe in the same packet.
+            assertEquals(0, buffer.readableBytes(), id.toString());
             assertEquals(recipe.getClass(), copy.getClass(), id.toString());
             // Every loaded recipe is cast to ShapedRecipe here, so a recipe of another class fails
             // the test.
-            assertEquals(((ShapedRecipe) recipe).getGroup(), ((ShapedRecipe) copy).getGroup(), id.toString());
+            ShapedRecipe shaped = (ShapedRecipe) recipe;
+            ShapedRecipe shapedCopy = (ShapedRecipe) copy;
+            assertEquals(shaped.getGroup(), shapedCopy.getGroup(), id.toString());
+            assertEquals(shaped.getWidth(), shapedCopy.getWidth(), id.toString());
+            assertEquals(shaped.getHeight(), shapedCopy.getHeight(), id.toString());
             assertEquals(recipe.getResultItem(null).toString(), copy.getResultItem(null).toString(), id.toString());
+            // The text above shows only the count and the item, so the stacks are also compared
+            // whole, components included.
+            assertTrue(ItemStack.matches(recipe.getResultItem(null), copy.getResultItem(null)), id.toString());
+            // Agreeing on every input proves nothing if the recipe takes none of them.
+            assertTrue(inputs.stream().anyMatch(input -> matches(recipe, input)), id.toString());
             inputs.forEach(input -> assertEquals(matches(recipe, input), matches(copy, input), id.toString()));
         });
     }
